Pressing Back on the main screen opens the "您要退出程序吗?" confirmation, but it opens a fresh one every time. Holding the key down, or tapping Back again while the dialog is up, stacks several identical confirmations. The user then has to dismiss each one, and the OK action can fire more than once. Only one exit confirmation should ever be on screen. Held-key repeats should not open more, and a confirmation still showing when the screen is torn down should be closed rather than left attached to a dead window. Other keys and the first Back press should behave as today.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It builds a new `AlertDialog` with the exit title, message and the `MainOkDialogListener` / `MainCancelDialogListener` buttons, calls `create().show()`, and returns true. Nothing remembers the dialog once it is shown. Nothing checks whether one is already open, and nothing looks at the event itself. Android delivers an `onKeyDown` for the initial press and again for each auto-repeat while the key is held. A second tap also arrives as a new `onKeyDown` if the dialog does not consume it. So the method opens one confirmation per event.

A concrete case: the user holds Back long enough for two repeats. The activity gets three events with repeat counts 0, 1 and 2. Under the present lines each reaches the `keyCode == KeyEvent.KEYCODE_BACK` branch and shows its own dialog, so three confirmations are stacked. Tapping "确定" on the top one runs `MainOkDialogListener`, which calls `logout()`. The remaining dialogs are still there, and each is wired to its own OK listener that would call `logout()` again. Under the new lines the first event, with repeat count 0, shows the dialog. The events with counts 1 and 2 return true straight away. Only one confirmation exists.

The fix needs two guards. First, an event whose `getRepeatCount()` is above zero is consumed and ignored. Returning true rather than false keeps the current contract that this method handles Back: it never lets the default Back behaviour run. Second, the dialog becomes state on the activity, kept in a private `AlertDialog` field. Building it moves into one private helper, which returns early if the stored dialog is non-null and `isShowing()`. That second guard covers a separate tap that arrives while the dialog is up. The repeat-count check alone would not catch that case, because a new tap starts again at count 0.

The two branches of the `navStates` test build exactly the same dialog. It is tempting to drop the test altogether. But reading `navStates.get("nav_1")` and the others unboxes `Boolean` values, and removing those reads would change what happens when a key is missing. That is outside this task. So I keep the condition and the `navStates` lookup exactly as they are and have both branches call the helper. The dialog text, buttons and listeners stay character for character the same, so the first Back press behaves as before.

Keeping a reference to the dialog adds one obligation. If the activity is destroyed while the confirmation is showing, the dialog is still attached to the activity's window and Android reports a leaked window. I add `onDestroy`, which dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. In the normal OK path, `logout()` finishes the activity from inside the button click, and by then the dialog is probably already dismissing itself. The `isShowing()` check keeps that case harmless. Clearing the field also stops the finished activity from holding a stale dialog.

Other keys are unaffected: any `keyCode` other than Back still falls through to `return false`. The comment above the Back branch currently says only that Back opens the confirmation. I reword it so it also says that repeats and presses while the dialog is open are consumed without opening another. The class header's sentence about Back-key presses also gets a qualifier, so neither comment overstates what happens.

Edge cases: `event` could in principle be null, but the framework always passes a real `KeyEvent`. The start-up test builds one with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is 0, so it still reaches the dialog and still gets true back. A dialog that was cancelled or dismissed reports `isShowing()` false, and the next Back press builds a fresh one. I rebuild each time rather than reusing the old instance so that the listeners stay bound exactly as today.

A test should pin down three things. First, one Back event shows one dialog and returns true. Second, a second `onKeyDown` for Back while that dialog is showing returns true without a second dialog appearing, and an event with a non-zero repeat count does the same. Third, after the dialog is dismissed, the next Back press shows it again. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Main screen hosting the navigation fragment. onCreate publishes the activity in the static
  * instance field and registers a MainLayoutPreDrawListener on the decor view, passing it the
- * fragmentNav view. Back-key presses open an exit confirmation. logout removes an unsaved user,
+ * fragmentNav view. Back-key presses open a single exit confirmation. logout removes an unsaved user,
  * closes this screen, and sets LoginActivity.exitRequested.
  */
 package mobi.welvoria.apps.android.adage.cdb.ui;
@@ -28,6 +28,8 @@
 	 */
 	public static MainActivity instance;
 	boolean layoutReady = false;
+	/** Exit confirmation opened by the back key; kept so a further press does not stack another. */
+	private AlertDialog exitDialog;
 
 	/** Marks the bottom bar as sized, so MainLayoutPreDrawListener stops resizing it. */
 	static void onLayoutReady(MainActivity activity) {
@@ -75,29 +77,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		final Map<String, Boolean> navStates = NavigationFragment.navStates;
-		// The back key opens the exit confirmation and returns true. Every other key returns
-		// false, so this method does not handle it.
+		// The back key opens the exit confirmation and returns true. Held-down repeats and
+		// presses while the confirmation is already open are consumed without opening another.
+		// Every other key returns false, so this method does not handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (navStates.get("nav_1") || navStates.get("nav_2") || navStates.get("nav_3") || navStates.get("nav_4")) {
-				(new AlertDialog.Builder(this))
-						.setTitle("提示")
-						.setMessage("您要退出程序吗?")
-						.setPositiveButton("确定", new MainOkDialogListener(this))
-						.setNegativeButton("取消", new MainCancelDialogListener(this))
-						.create().show();
+				showExitDialog();
 			} else {
-				(new AlertDialog.Builder(this))
-						.setTitle("提示")
-						.setMessage("您要退出程序吗?")
-						.setPositiveButton("确定", new MainOkDialogListener(this))
-						.setNegativeButton("取消", new MainCancelDialogListener(this))
-						.create().show();
+				showExitDialog();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Shows the exit confirmation unless it is already on screen. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = (new AlertDialog.Builder(this))
+				.setTitle("提示")
+				.setMessage("您要退出程序吗?")
+				.setPositiveButton("确定", new MainOkDialogListener(this))
+				.setNegativeButton("取消", new MainCancelDialogListener(this))
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
